The method that draws an offer card buries its two drawing paths under callback setup. The click action is remembered by two near-identical blocks, three more remember blocks sit directly in front of the image call, and the click conditions test style values that cannot occur on the path they guard. It is hard to see what each path draws or when it is clickable, and easy to break the group pairing. Make both paths read as drawing code, with callback bookkeeping kept apart, and leave rendering, clicks, group structure and recomposition exactly as they are.

The drawing method does two jobs at once. It decides what a card looks like, and it maintains the composer's remembered slots for every callback the card hands out. The second job takes more lines than the first. In the image path, between the size limit and the final `ImageUtils.CachedImage` call, there are three remember sequences back to back, one of them nested inside an extra group. A reader who wants to know what the image receives has to step over all of them.

Each sequence has the same shape: open a replaceable group, ask the composer whether the captured inputs changed, read the remembered value, build and store a new one if needed, cast it, close the group. The shape is mandatory, because the composer matches slots by position. It is also fragile when it sits among unrelated statements: an end call lost during some later rework would leave the group stack unbalanced, and nothing near the mistake would point to it.

The click action shows the cost most plainly. Both paths open a group with the key -1960975799, both compare the render scope and binder by instance and the offer data with `changed`, and both then construct an action from those same three values. The only real difference is the class: the tile builds an `OfferSyncAction` and the image a `SyncIndexAction`. Today one has to compare two blocks with locals named `N`, `x`, `N2` and `x2` to find that out.

The conditions around the clicks are also noisier than the rules they express. Inside the branch for style 2, the code first checks whether the style is 0 and then computes `this.$highlighted && style == 2`. Neither comparison can go any other way there. The image path does the reverse and asks for `style == 2 || expanded`, where the first half is always false. The existing comments have to explain both away.

So I want the callback work in private methods, each owning its groups from start to end, and the two paths reduced to asking for the callback they need. One method covers the click action for both paths and picks the class from the style. The others cover the failure handler, the expand action and the image action. The click rules become `this.$highlighted` for the tile and `this.$highlighted && expanded` for the image.

I considered a single generic helper that takes a flag and a factory. It would shorten the repetition further, but the change checks write slots themselves, so they have to run after the group opens. The caller would either keep the start and end calls, which leaves the fragile part where it is, or pass the checks in as another callback, which hides the order that matters. One method per callback keeps the whole sequence visible in one place, in the order it has now.

I also considered moving each path wholesale into its own method. That would rewrite many lines that have nothing wrong with them, and the image path would still carry its remember sequences inside the new method. Taking out the bookkeeping goes to the actual cause and leaves the drawing statements where people expect them.

The group keys must stay as they are. -1960975799 now appears once in the source, but it is still emitted wherever a click action is remembered. 655565057 stays in both the failure handler and the expand action, and -1878998491 stays with the image action. The order in the image path also has to hold: failure handler first, then expand action, then image action. That is why the three calls stand in that sequence rather than being nested in the argument list, where the expand action comes before the failure handler.

The failure handler needs the most care. Its outer group, -1241685337, opens whether or not `showLogo` is set, and only the inner group is conditional. The method has to preserve that, so it opens the outer group first, starts with a null handler, enters the inner group only when `showLogo` is true, and closes the outer group on the way out. The null default no longer needs to be declared ahead of the style test, where it is meaningless for a tile.

The non-short-circuit `|` between the change checks is deliberate and must survive. Each check records its value in a slot, so skipping one because an earlier input had already changed would shift the slots that follow. The click method and the image action method both keep `|`. The `||` against the empty marker is safe, since nothing is recorded there.

Take a card with style 2 and `$highlighted` true. Under the present lines the style is not 0, so nothing is thrown, and `enabled` is true && 2 == 2, which is true. The first composition finds the empty marker and stores an `OfferSyncAction`. Under the new lines `enabled` is simply `$highlighted`, again true, and the click method sees that the style equals `STYLE_LOGO_TILE` and stores an `OfferSyncAction` built from the same three values.

Now take style 1, `$highlighted` true, not expanded, with `showLogo` false. Today `enabled` is true && (false || false), so false; the click slot holds a `SyncIndexAction`, and `onFailure` is null after an outer group with nothing inside. Afterwards `enabled` is true && false, still false; the style differs from 2, so the action is still a `SyncIndexAction`, and the failure method returns null after opening and closing that same outer group. If the card expands, both versions give true.

Style 0 deserves a word, because it fails today. The image path throws on it just before working out `enabled`, and that check stays where it is. Only the copy inside the style 2 branch goes, since a style equal to 2 can never be 0. The new constant carries a comment saying that every other non-zero style draws the image, so the rule can be read at the top of the class. The constant and the methods are private, so nothing that constructs this class needs to change.

A test should record composer calls and pin the sequence of group starts, change checks and group ends for a tile and for an image, with `showLogo` both on and off, and confirm that every start has its end. It should also recompose with equal inputs and check that the same callback instances come back, then change only the title and check that the image action and failure handler are rebuilt while the expand action is kept. Switching one card between style 2 and another style is worth a case too, because a single method now chooses the click class, and the choice has to follow the style in use.

@@ -3,7 +3,8 @@
  * image, chosen by the style value. The style-2 branch draws a LogoTile centred in a coloured Box.
  * The other branch shows the image through ImageUtils.CachedImage, with alpha, accessibility label
  * and size rules. Both branches wrap clicks in ModifierGuards.withDisabledGuard, and every
- * callback is remembered so it is rebuilt only when the values it captures change.
+ * callback is remembered so it is rebuilt only when the values it captures change. The private
+ * remember methods hold that bookkeeping, and each one closes every group it opens.
  */
 package com.talrinex.internal;
 
@@ -34,6 +35,9 @@
 import kotlin.Unit;
 
 public final class OfferCardContent2 extends Lambda implements Function3 {
+    // The style value that draws the logo tile; every other non-zero style draws the card image.
+    private static final int STYLE_LOGO_TILE = 2;
+
     public final SduiOfferBindingData offer;
     public final MutableState expandedState;
     public final SduiOfferBinder binder;
@@ -88,8 +92,7 @@
         ShapeSpec.Companion companion = ShapeSpec.INSTANCE;
         int style = this.$style;
         SduiOfferBindingData sduiOfferBindingData = this.offer;
-        Function1 onFailure = null;
-        if (style == 2) {
+        if (style == STYLE_LOGO_TILE) {
             String logoUrl = sduiOfferBindingData != null ? sduiOfferBindingData.logoUrl : null;
             // The tile colour is defaultBgColor when set, else the offer source colour; a null or
             // blank logoUrl is passed on as null.
@@ -104,23 +107,10 @@
             // The tile background uses that colour and the shared shape, with the card alpha
             // applied to the modifier first.
             Modifier background = RecomposeScopeImplKt.applyShape(ModifierExt.withAlpha(modifier, (float) this.alpha, false), ColorFactory.ofArgb(color), companion);
-            if (style == 0) {
-                throw null;
-            }
-            // Since style is 2 here, tile clicks are enabled exactly when the card is highlighted.
-            boolean enabled = this.$highlighted && style == 2;
+            // Tile clicks are enabled exactly when the card is highlighted.
+            boolean enabled = this.$highlighted;
             String str = sduiOfferBindingData != null ? sduiOfferBindingData.urlBinding : null;
-            composer.startReplaceableGroup(-1960975799);
-            // The click action is rebuilt only when the render scope, binder or offer data
-            // changes; otherwise the remembered OfferSyncAction is reused.
-            boolean N = composer.changedInstance(this.callbacks) | composer.changedInstance(this.binder) | composer.changed(sduiOfferBindingData);
-            Object x = composer.rememberedValue();
-            if (N || x == Composer.Companion.getEmpty()) {
-                x = new OfferSyncAction(this.callbacks, this.binder, sduiOfferBindingData);
-                composer.updateRememberedValue(x);
-            }
-            Function0 onClick = (Function0) x;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberClickAction(composer);
             Modifier guarded = ModifierGuards.withDisabledGuard(background, enabled, str, onClick, composer, 0);
             // The tile's inner content is a restartable slot built from the logo tile, image
             // state, offer data and binder.
@@ -141,22 +131,13 @@
             if (style == 0) {
                 throw null;
             }
-            // Style is never 2 in this branch, so clicks are enabled only when the card is both
-            // highlighted and expanded.
-            boolean enabled = this.$highlighted && (style == 2 || expanded);
+            // Image clicks are enabled only when the card is both highlighted and expanded.
+            boolean enabled = this.$highlighted && expanded;
             String str3 = sduiOfferBindingData != null ? sduiOfferBindingData.urlBinding : null;
             String str4 = this.$title;
             // This guard receives the URL binding and the title as a pair, not the URL alone.
             Pair pair = new Pair(str3, str4);
-            composer.startReplaceableGroup(-1960975799);
-            boolean N2 = composer.changedInstance(this.callbacks) | composer.changedInstance(this.binder) | composer.changed(sduiOfferBindingData);
-            Object x2 = composer.rememberedValue();
-            if (N2 || x2 == Composer.Companion.getEmpty()) {
-                x2 = new SyncIndexAction(this.callbacks, this.binder, sduiOfferBindingData);
-                composer.updateRememberedValue(x2);
-            }
-            Function0 onClick = (Function0) x2;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberClickAction(composer);
             Modifier withDisabledGuard = ModifierGuards.withDisabledGuard(modifier, enabled, pair, onClick, composer, 0);
             Set set = AccessibilityLabels.closeIconNames;
             String resolveCardImageLabel = AccessibilityLabels.resolveCardImageLabel(this.state.urlBinding, sduiOfferBindingData, this.binder.productInfo);
@@ -169,44 +150,73 @@
             // A limit of 4,000,000 is passed only when the render scope's skinLayer flag is set,
             // else null.
             Long limit = this.callbacks.skinLayer ? Long.valueOf(4000000L) : null;
-            composer.startReplaceableGroup(-1241685337);
-            // A failure handler built from the title exists only when showLogo is true; otherwise
-            // onFailure stays null. The enclosing group opens either way, so the group structure
-            // stays the same.
-            if (this.showLogo) {
-                composer.startReplaceableGroup(655565057);
-                boolean titleChanged = composer.changedInstance(str4);
-                Object failure = composer.rememberedValue();
-                if (titleChanged || failure == Composer.Companion.getEmpty()) {
-                    failure = new PrimaryCreativeFailedHandler(str4);
-                    composer.updateRememberedValue(failure);
-                }
-                onFailure = (Function1) failure;
-                composer.endReplaceableGroup();
-            }
+            Function1 onFailure = rememberFailureHandler(composer);
+            Function0 stateAction = rememberExpandAction(composer);
+            Function0 imageAction = rememberImageAction(composer);
+            ImageUtils.CachedImage(this.$title, resolveCardImageLabel, applyShape, this.shape, null, null, stateAction, onFailure, fixedSize, limit, imageAction, null, composer, 0, 0, 2096);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Remembers the click action, rebuilt only when the render scope, binder or offer data changes.
+    // The logo tile gets an OfferSyncAction and the card image a SyncIndexAction.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(-1960975799);
+        boolean inputsChanged = composer.changedInstance(this.callbacks) | composer.changedInstance(this.binder) | composer.changed(this.offer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = this.$style == STYLE_LOGO_TILE
+                    ? new OfferSyncAction(this.callbacks, this.binder, this.offer)
+                    : new SyncIndexAction(this.callbacks, this.binder, this.offer);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    // Remembers a failure handler built from the title when showLogo is true, and returns null
+    // otherwise. The enclosing group opens either way, so the group structure stays the same.
+    private Function1 rememberFailureHandler(Composer composer) {
+        composer.startReplaceableGroup(-1241685337);
+        Function1 onFailure = null;
+        if (this.showLogo) {
+            composer.startReplaceableGroup(655565057);
+            boolean titleChanged = composer.changedInstance(this.$title);
+            Object handler = composer.rememberedValue();
+            if (titleChanged || handler == Composer.Companion.getEmpty()) {
+                handler = new PrimaryCreativeFailedHandler(this.$title);
+                composer.updateRememberedValue(handler);
+            }
+            onFailure = (Function1) handler;
             composer.endReplaceableGroup();
-            // The expand action is keyed on the expanded-state object, and the image action on the
-            // title and binder, so each one survives recompositions until its inputs change.
-            composer.startReplaceableGroup(655565057);
-            boolean stateChanged = composer.changedInstance(n);
-            Object x3 = composer.rememberedValue();
-            if (stateChanged || x3 == Composer.Companion.getEmpty()) {
-                x3 = new ExpandedStateAction(n);
-                composer.updateRememberedValue(x3);
-            }
-            Function0 stateAction = (Function0) x3;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1878998491);
-            boolean titleOrBinderChanged = composer.changedInstance(str4) | composer.changedInstance(this.binder);
-            Object x4 = composer.rememberedValue();
-            if (titleOrBinderChanged || x4 == Composer.Companion.getEmpty()) {
-                x4 = new CardImageAction(str4, this.binder);
-                composer.updateRememberedValue(x4);
-            }
-            Function0 imageAction = (Function0) x4;
-            composer.endReplaceableGroup();
-            ImageUtils.CachedImage(this.$title, resolveCardImageLabel, applyShape, this.shape, null, null, stateAction, onFailure, fixedSize, limit, imageAction, null, composer, 0, 0, 2096);
-        }
-        return Unit.INSTANCE;
+        }
+        composer.endReplaceableGroup();
+        return onFailure;
+    }
+
+    // Remembers the expand action, keyed on the expanded-state object.
+    private Function0 rememberExpandAction(Composer composer) {
+        composer.startReplaceableGroup(655565057);
+        boolean stateChanged = composer.changedInstance(this.expandedState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new ExpandedStateAction(this.expandedState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
+    // Remembers the image action, keyed on the title and binder.
+    private Function0 rememberImageAction(Composer composer) {
+        composer.startReplaceableGroup(-1878998491);
+        boolean inputsChanged = composer.changedInstance(this.$title) | composer.changedInstance(this.binder);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new CardImageAction(this.$title, this.binder);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
     }
 }
